When a gift has a count above 20, the number beside the banner climbs in big steps, and the last one usually falls flat. For a gift of 50 the label pulses at x46 and then silently turns into x50, so the number that matters most gets no emphasis. A gift of one never has its number written at all; it relies on whatever text the layout holds.

Every number the label shows, from x1 up to the exact gift count, should get its own pulse. Step sizes and pulse speeds should stay as they are.

The count-up lives in the tag of giftNumText. When the banner has arrived, the slide's end listener sets that tag to 1 and calls pulseNum. When a pulse ends, updateCount raises the tag, sometimes writes the label and sometimes asks for another pulse. The tag therefore works both as the number last shown and as the marker that ends the loop, and these two roles part ways at the end of the run.

The loop continues only while the tag is less than or equal to the gift count. To stop, the tag has to go past the count, so the last value it takes is never a number worth showing. For totals of 20 or fewer this is harmless: the step is one, the tag lands on the total, that number is pulsed, and the next value ends the loop. Above 20 the step is a tenth of the total, and in most cases the tag jumps straight over the total.

Take a count of 50, where the step is 5. The tag goes 1, 6, 11 and so on up to 46. On reaching 46 the remaining count is 4, which is below the step, so the label is set to x50, but a few lines later the same call overwrites it with x46 and starts a pulse. When that pulse ends the tag becomes 51, the remaining count is -1, the label is set to x50, and since 51 is not at or below 50 no pulse follows. The viewer sees ten pulses, the last at x46, and then a still x50.

Some larger totals come out right by luck. With 25 the step is 2, the tag goes 1, 3, 5 and so on to 25 exactly, and x25 is pulsed. After that the tag moves to 27, the label is written as x25 once more, and the loop stops. So whether the final number gets its emphasis depends on whether the total less one divides evenly by the step, and nobody sending a gift would expect that.

The other end has a gap as well. The listener sets the tag to 1 but writes no text, so the first pulse plays over whatever the layout put in the label. For a gift of one, the next tag value is 2, which is past the count, and the label is never written. The layout probably holds a fitting text, but the number on screen should come from the count-up and not depend on that.

My approach is to keep one number that always equals what the label shows. I hold it in a field, shownCount, and change it only through showNum, which writes the text in the same call. The loop then has a plain end: once shownCount has reached the gift count, the pulse that just finished was the one for the final number, and updateCount returns. The number never has to overshoot to signal the end.

The step rule moves into nextNum, which takes the current number and returns the following one. The step stays at one for totals up to 20 and a tenth of the total by integer division above that, and the result is capped at the total. The cap does the real work: from 46 with a step of 5 it gives 50 where the plain sum would give 51. A separate method also lets the sequence be checked without playing any animation.

A smaller fix would be to call pulseNum inside the branch that already writes the total when little remains. That branch runs twice for a total of 50, once at 46 and once at 51, and on its first run its text is replaced at once. It would need another condition to tell those runs apart, and the tag would still hold 51 while the label says x50. Building the whole list of numbers up front is another route, but updateCount already advances one step per finished pulse, and I see no gain in storing the list.

Pulse length is taken from the gift count minus the number reached, and I keep that calculation with shownCount in place of the tag. For 50 at x1 that leaves 49, the same figure as now, so the existing pulses keep their lengths. The new pulse at the total has nothing remaining, which falls under 10 and gives 200 ms. A run that used to jump over its total therefore lasts one 200 ms pulse longer.

With the new lines a count of 50 shows x1, x6 and so on to x46, then x50, with a pulse on each, eleven in all. A count of 25 still ends on x25 with its pulse, so nothing changes there after the first number. A count of 10 still walks in ones from x2 to x10 as before. In every case the first pulse is now preceded by x1 being written, which is the only difference in text that small totals have.

A count of zero or less needs a moment's thought. At present it gives one pulse over the layout's text, since a tag of 2 is already past the total. With the new check the loop also stops after the first pulse, but the label now says x1. I accept that, because a gift banner stands for at least one gift, and nextNum is never reached in that case.

Callers should need no change. The gift root layout creates the banner, binds a record, starts it with 500 and later releases it, and none of those calls touches the counting. pulseNum is public, so I leave its name and signature alone, and updateCount and setGiftNumAnimalInteval keep theirs too. What does go away is the tag on the count label. Any code reading that tag would notice, but it is probably private bookkeeping, and a search for readers is worth doing before merging.

The comments have to follow the code. The overview at the top says the tag holds the number last reached, the description of pulseNum says the loop runs until the tag passes the gift count, and the note on pulse lengths gives an example in terms of the tag. All three would be false afterwards, so I reword them. I keep the existing log message for large totals, with the remaining count worked out from the capped number, so it reads 0 at the end where it used to go negative.

A test should pin the sequence first. Starting from 1 and feeding nextNum its own result, a total of 50 must pass through 46 and finish on 50, a total of 25 must finish on 25 after 23, and a total of 20 must go up by one each time. On top of that, a check that updateCount leaves the label alone once the total is shown, and starts one more pulse when it has just moved to the total, covers the behaviour this is about. A count of one should show x1 and stop after a single pulse.

@@ -4,8 +4,9 @@
  * icon slides in beside it and a count label pulses upward towards the gift count. bindGift fills
  * the labels from GiftRecord and OtherUserInfoDb, sizes the icon with BitmapUtils.measureView and
  * computes every position in layoutGiftInfo. start runs startBottomSlide, whose end listener
- * starts startIconSlide and pulseNum. pulseNum and updateCount then call each other, with the
- * count label's tag holding the number last reached.
+ * starts startIconSlide and pulseNum. pulseNum and updateCount then call each other, with
+ * shownCount holding the number on the count label, until the pulse for the gift count itself
+ * has run.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -94,6 +95,11 @@
      * Length of the icon slide-in.
      */
     long numDuration = 500;
+
+    /**
+     * The number the count label shows now. Only showNum changes it, together with the text.
+     */
+    long shownCount = 0;
     
 
     public GiftInfoSubAnimal(Context context, AttributeSet attrs) {
@@ -289,9 +295,9 @@
                 giftIcon.setVisibility(VISIBLE);
                 startIconSlide(numDuration);
                 
-               // The tag holds the number reached so far, starting at 1. It must be set before
-               // pulseNum, because setGiftNumAnimalInteval and updateCount cast it to Integer.
-               giftNumText.setTag(Integer.valueOf(1));
+               // The count-up starts at x1, whatever text the layout gave the label. This comes
+               // before pulseNum, because the pulse length depends on the number shown.
+               showNum(1);
                pulseNum(giftNumText);
       
             }
@@ -339,8 +345,8 @@
 
     /**
      * Always scales giftNumText, whatever view is passed, shrinking it from 1.5 to 1.0 with an
-     * overshoot. When the animation ends, updateCount may call pulseNum again, so the loop keeps
-     * running until the tag passes the gift count.
+     * overshoot. When the animation ends, updateCount moves the label one step on and calls
+     * pulseNum again, so the loop keeps running until the gift count itself has been pulsed.
      */
     public  void pulseNum(final View  view) {
         ObjectAnimator pulseX = ObjectAnimator.ofFloat(giftNumText, "scaleX",
@@ -375,12 +381,13 @@
     }
 
     /**
-     * Durations shorten as more counting remains. For example, a count of 50 with tag 1 leaves 49,
-     * which gives 120 ms per pulse, while fewer than 10 remaining gives 200 ms.
+     * Durations shorten as more counting remains. For example, a count of 50 at x1 leaves 49,
+     * which gives 120 ms per pulse, while fewer than 10 remaining gives 200 ms. The pulse for the
+     * gift count itself has nothing remaining, so it always takes 200 ms.
      */
     void setGiftNumAnimalInteval(AnimatorSet  set ) {
     	
-    	long interval = gift.getGiftCount() - ((Integer)giftNumText.getTag()).intValue();
+    	long interval = gift.getGiftCount() - shownCount;
     
     	if(interval < 10 ){
     		set.setDuration(200);  		
@@ -397,34 +404,45 @@
 
     }
     
+    /**
+     * Runs after each pulse. Once the label shows the gift count, the pulse that has just ended
+     * was the one for the final number, so the loop stops; otherwise the label moves one step on
+     * and pulses again.
+     */
     void updateCount(View view) {
-        // For counts above 20 the step is a tenth of the total, using integer division.
-        if ((gift.getGiftCount() > 20)) {
-
+        if (shownCount >= gift.getGiftCount()) {
+            return;
+        }
+
+        showNum(nextNum(shownCount));
+        pulseNum(view);
+    }
+
+    /**
+     * The number that follows current in the count-up, never more than the gift count. Counts of
+     * 20 or fewer go up by one. Example with count 50 and step 5: 1, 6, …, 46, then 50.
+     */
+    long nextNum(long current) {
+        long total = gift.getGiftCount();
+
+        if (total > 20) {
             // 数量较大时每次按总数的十分之一递增
-            int  showCount = (int)gift.getGiftCount() / 10;
-
-            giftNumText.setTag(((Integer)giftNumText.getTag()).intValue() + showCount);
-            long remain_count = (gift.getGiftCount() - ((Integer)giftNumText.getTag()).intValue());
-            Log.i(TAG ,"remain_count = " +remain_count + " showCount =" + showCount);
-
-            // Example with count 50 and step 5: the tag goes 1, 6, …, 46, then 51. At 51 the
-            // remaining count is −1, so the label reads "x50" and, since 51 > 50, the loop stops.
-            if(remain_count < showCount){
-            	giftNumText.setText("x"+ gift.getGiftCount());
-            }
+            long step = total / 10;
+            // The last step is cut short where a full one would pass the total.
+            long next = Math.min(current + step, total);
+            Log.i(TAG ,"remain_count = " + (total - next) + " showCount =" + step);
+            return next;
         }
-        else{
-            // For counts of 20 or fewer the label steps by one, showing x2 … xN, and the loop
-            // stops when the tag reaches N + 1.
-            giftNumText.setTag(((Integer)giftNumText.getTag()).intValue() + 1);
-        }
-
-        // Reads the passed view's tag; in the call path shown that view is giftNumText.
-        if(((Integer)view.getTag()).intValue() <= gift.getGiftCount()) {
-            giftNumText.setText("x" + view.getTag());
-            pulseNum(giftNumText);
-        }
+
+        return Math.min(current + 1, total);
+    }
+
+    /**
+     * Writes the number on the count label and remembers it, so that the two never differ.
+     */
+    void showNum(long num) {
+        shownCount = num;
+        giftNumText.setText("x" + num);
     }
     
     void setNumPosition(float x,float y){
